The tree processes a bundle's maps in whatever order the jar happens to store them, not in the order the system declares them. The order of a pass's work, including when scripts run and when the control is told to shut down, therefore depends on how the jar was built. A system that lists a map the bundle lacks also loses it silently.

A pass should take the system's maps in the order the system lists them. Each map should be visited once, even if it is listed twice. Every listed map the bundle does not hold should be traced when the system is opened.

Today `open` does little. It stores the system, runs over `system.getMaps ()`, and ORs together whether each named entry exists in the bundle zip. It keeps no record of which maps are present. All the real selection happens later in `walk`. That method enumerates every entry of the bundle zip, asks `system.getMap (entry.getName ())` for each one, skips those that give null, and opens a nested `ZipInputStream` on the rest. So the maps are processed in the order of the bundle's central directory. The system's own list of maps only decides whether `open` returns true.

That order is an accident of the build. Whichever tool packed the jar decides it, not the system's author. The order matters more than it seems. `SetupInstall.process` calls `tree.shutdown ()` before the first change and asks `tree.isScript (map, name)` per file, so the map that comes first is the one whose files trigger those steps. Rebuilding the jar with its entries in another order reorders the whole install or delete pass without any change to the system definition.

A second weakness sits in `open`. If the system lists three maps and the bundle holds only two, `any` is still true. The pass runs over the two, and nothing records that the third was expected. A partial bundle then gives a partial install with no trace at all.

The fix is to make `open` the place where maps are bound for real. It should keep the names of the system's maps that the bundle holds, in the order `getMaps ()` yields them. I'll hold them in a `java.util.Vector`. That is in keeping with the `Enumeration` style the file already uses, and it is synchronized like the rest of that older collection API. `open` clears the vector first, so opening another system on the same tree does not leave the previous system's bindings behind. For each name it skips one already bound, which keeps a map the system lists twice from being walked twice. That matches today, where each zip entry is met exactly once however many times the system names it. Next it looks the name up in the bundle. If the bundle lacks it, `open` traces "no map " plus the name plus " in bundle", modelled on the existing "no ... in ..." message in `selectBundle`, and moves on. Otherwise it appends the name. It returns `!maps.isEmpty ()`, which is true exactly when the old `any` would have been true, so `SetupSystem`'s `if (!tree.open (this))` check behaves as before.

`walk` then enumerates `maps.elements ()` instead of the bundle's entries. For each bound name it fetches the `SetupMap` from the system and the `ZipEntry` from the zip by name, and it keeps a `continue` when either is null. That covers a system whose `getMap` disagrees with its `getMaps`, and the zip cannot lose an entry between `open` and `walk` in any normal use. The rest of the loop stays as it is: the nested stream, the directory check, `stream.action.find`, the count, the early return when `process` answers false, and the `finally` that closes the stream. Only the outer iteration changes. As a side benefit, `walk` no longer calls `system.getMap` for every class file and resource in a bundle that is mostly the installer itself. It touches only the few map entries.

I also considered leaving `open` alone and sorting inside `walk`: collect the matching zip entries, then order them by their position in `getMaps ()`. That would redo the same work on every walk, and `execute` with `count` set walks twice. It would also keep the list of maps spread across two methods. Binding once in `open` puts the decision in the method whose comment already says it "binds the system's maps". Another option was to keep the bundle order and only add the trace. That leaves the main problem, a pass whose order depends on how the jar was packed, untouched.

Here is an example. Say a system lists "core.jar" and then "docs.jar", and the bundle stores "docs.jar" first. The present code walks docs first. If the first file `find` selects is in docs, then `tree.shutdown ()` and the first script checks come from docs. With the new lines, `open` binds ["core.jar", "docs.jar"] and `walk` starts with core. Now say the system also lists "extras.jar", which the bundle lacks. Today `open` returns true and nothing is said. Afterwards it still returns true, binds only the two present maps, and traces "no map extras.jar in bundle". If the system lists "core.jar" twice, the vector holds it once and its files are counted and processed once, as they are now.

The counting pass in `execute` goes through the same `walk`, so `stream.total` is computed over the same maps in the same order as the real pass. The two numbers stay consistent just as they are today. The per-pass behaviour that callers rely on does not change: the returned count and the -1 on an `IOException`. `SetupSilent` and `SetupWin` call `execute` with `count` true and do not read that result. `SetupSystem` calls it with `count` false after `open`.

One behavioural difference outside the intended one concerns a tree used without `open`. Before, `walk` hit `system.getMap` on a null `system` as soon as the bundle had an entry. Now the vector is empty and the walk returns 0. No rightful caller does that, since `SetupSystem` always opens before it executes, so I am not designing around it. Another point is that `selectBundle` does not clear the bound maps. A caller probably selects the bundle before opening a system, and clearing there could silently empty a tree that had been opened and then re-pointed. `open` remains the only place that resets the bindings.

The comments need to match the new behaviour. The class comment should say that the system's maps are walked in the order the system lists them. `open`'s comment should say that it binds only what the bundle holds, in that order, and traces the rest. `execute`'s comment should say that it goes map by map in the system's order. `walk` gets a short comment saying that it follows the maps bound by the last `open`.

A test should pin the order down. It would build a bundle whose map entries are stored in the reverse of the system's list, run a pass with a stream that records the map of each `process` call, and check that the maps come out in the system's order. It should also check that a duplicated map name yields each file once, that a system naming an absent map still opens when others are present and leads to the trace, and that `open` returns false when none of the listed maps exist. `SetupSilentTest` already builds a tree over a real bundle, so it is the natural place to add these cases.

@@ -1,18 +1,21 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
  * Walks the entries of the open bundle's maps for a pass (SetupStream and its subclasses), for
- * the system opened last.
+ * the system opened last, taking the maps in the order the system lists them.
  */
 public class SetupTree {
     protected SetupCtl ctl;
     protected SetupBundle bundle;
     protected SetupSystem system;
     protected boolean down = false;
+    /** Names of the system's maps that the bundle holds, in the order the system lists them. */
+    protected Vector maps = new Vector ();
 
     public SetupTree (SetupCtl ctl) {
         this.ctl = ctl;
@@ -39,20 +42,29 @@
     }
 
     /**
-     * Binds the system's maps; false when the bundle holds none of them.
+     * Binds the system's maps that the bundle holds, each once and in the order the system lists
+     * them, and traces every one the bundle lacks; false when the bundle holds none of them.
      */
     boolean open (SetupSystem system) throws IOException {
         this.system = system;
-        boolean any = false;
+        maps.removeAllElements ();
         for (Enumeration e = system.getMaps (); e.hasMoreElements (); ) {
-            any |= bundle.getZip ().getEntry ((String) e.nextElement ()) != null;
+            String name = (String) e.nextElement ();
+            if (maps.contains (name)) {
+                continue;
+            }
+            if (bundle.getZip ().getEntry (name) == null) {
+                trace ("no map " + name + " in bundle");
+                continue;
+            }
+            maps.addElement (name);
         }
-        return any;
+        return !maps.isEmpty ();
     }
 
     /**
-     * Runs the pass over every selected entry, first counting them when count is set, and returns
-     * how many it processed (-1 on an error).
+     * Runs the pass over every selected entry, map by map in the order the system lists them,
+     * first counting them when count is set, and returns how many it processed (-1 on an error).
      */
     public int execute (SetupStream stream, boolean count) {
         try {
@@ -67,12 +79,16 @@
         }
     }
 
+    /**
+     * Walks the maps bound by the last open, in their bound order.
+     */
     int walk (SetupStream stream) throws IOException {
         int n = 0;
-        for (Enumeration e = bundle.getZip ().entries (); e.hasMoreElements (); ) {
-            ZipEntry entry = (ZipEntry) e.nextElement ();
-            SetupMap map = system.getMap (entry.getName ());
-            if (map == null) {
+        for (Enumeration e = maps.elements (); e.hasMoreElements (); ) {
+            String name = (String) e.nextElement ();
+            SetupMap map = system.getMap (name);
+            ZipEntry entry = bundle.getZip ().getEntry (name);
+            if (map == null || entry == null) {
                 continue;
             }
             ZipInputStream in = new ZipInputStream (bundle.getZip ().getInputStream (entry));
